Today a tire packet that gets past the FF 01 check but is rejected later still wipes out the tires the screen is showing. That happens when the FF 02 marker is wrong, when the tire section runs past the packet, or when a record names a row that does not exist. What is left is either a layout with empty rows or a half-filled one. Meanwhile the UI thread can read that bean while it is still being filled. The last good tire data should stay in place until a new packet has parsed completely, and only then be replaced as a whole.

At the moment parseTpmsData assigns a fresh AllTiresBean to the allTires field right after the FF 01 check on bytes 7 and 8. It then attaches empty row maps built from the two nibbles of byte 11. Only after that does it check FF 02 on bytes 12 and 13, cut out the tire section and fill the rows through parseAllTires, which always writes into the field. So the field is replaced before the packet has proven itself. If the FF 02 check fails, the method posts false, but getAllTires now returns a bean whose rows are all empty. If extractTireBytes throws because the length in bytes 14 and 15 points past the end of the string, the result is the same. If parseOneTire throws on a row index beyond the row count, the field holds whatever records came before the bad one. In every case the previously good tires are lost even though the caller was told the parse failed.

There is also a visibility problem. The field is written on a background thread and read through getAllTires, probably from the UI thread after the LiveData fires. Because the bean is published first and filled afterwards, a reader can see it mid-construction. The field is also a plain field, so nothing guarantees the finished contents are visible to the other thread.

What I want is "build aside, publish on success". parseTpmsData creates the new bean in a local, parsedTires, and fills its rows. It hands that local to parseAllTires and assigns it to allTires only after the tire section has parsed and the raw hex has been stored in the cached log data. The assignment comes just before postValue(true), so an observer reacting to true reads the new layout. Every failure path (a bad FF 02, a null tire section, an exception) leaves the field untouched. I also make the field volatile, so the single reference write publishes a fully built bean.

One alternative is to reset allTires to null on failure. That still throws away good data, and the screen would go blank on any malformed packet. Another is to keep filling the field in place but put the old bean back on failure. That needs a saved copy and still exposes the partial bean in between. Building in a local is simpler and removes both problems.

For this to work, parseAllTires can no longer reach for the field itself. It takes the target bean as a parameter and passes it on to parseOneTire, which already accepts the bean explicitly. parseAlarmData keeps updating the published bean in place, as it does now, because "28012" only touches existing TireDataBean objects. It now reads the field once into a local and passes that same reference both to the null check and to parseAllTires. Otherwise a concurrent setAllTires(null), which the fragment does call, could slip in between the check and the use. The comments on the field, on the row set-up and on parseAllTires that describe the old publish-first behaviour need rewording.

Here are two examples. Suppose a packet with byte 11 = 0x12 has parsed, so there is one front row and two back rows with their tires. Then a packet arrives with valid length, CRC and FF 01 but FF 03 at bytes 12 and 13. Today getAllTires afterwards returns that second packet's rows as empty maps, and the method posts false. With the change it still returns the earlier bean with all its tires, and it still posts false. In the second example the new packet's tire section contains a record whose byte 0 is 0x30 while byte 11 declares only one front row. Today get(3) throws, the catch posts false, and the field holds a partly filled bean. With the change the exception escapes before the assignment, so the old bean survives.

Nothing callers rely on changes in the success path. A valid packet still posts true, still caches the hex, and getAllTires returns the same structure as before. parseAlarmData still posts nothing when no layout exists or when the checksum fails, so the existing assertNull expectations hold. It still posts true for a good update and skips records for positions without a bean.

A test should pin down that after one good parseTpmsData, a second packet failing FF 02 posts false and leaves getAllTires returning the same object with its tire values intact. A record with an out-of-range row should do the same. A following parseAlarmData should then still update the earlier tires.

@@ -32,9 +32,11 @@
 
     /**
      * Written by the background parsing threads and read through getAllTires; stays null until a
-     * packet passes the checks on bytes 7 and 8.
-     */
-    private AllTiresBean allTires;
+     * packet parses completely. parseTpmsData builds the new layout aside and only publishes it on
+     * success, so a rejected or broken packet leaves the previous tires in place. Volatile so the
+     * finished bean is seen whole by the thread that reads it.
+     */
+    private volatile AllTiresBean allTires;
 
     public AllTiresBean getAllTires() {
         return allTires;
@@ -66,14 +68,14 @@
                             int counts = bytes[11];
                             int frontCounts = (counts >> 4) & 0xF;
                             int backCounts = (counts >> 0) & 0xF;
-                            // A new AllTiresBean replaces the previous one, with one empty map per
-                            // row ready for parseOneTire to fill, so until the tire section is
-                            // parsed it has rows but no tires.
-                            allTires = new AllTiresBean();
+                            // The new layout is built in a local bean, with one empty map per row
+                            // ready for parseOneTire to fill. It only replaces allTires once the
+                            // tire section has parsed, so any failure below keeps the old tires.
+                            AllTiresBean parsedTires = new AllTiresBean();
                             List<Map<Integer, TireDataBean>> frontTires = new ArrayList<>();
                             List<Map<Integer, TireDataBean>> backTires = new ArrayList<>();
-                            allTires.setFrontTireRows(frontTires);
-                            allTires.setBackTireRows(backTires);
+                            parsedTires.setFrontTireRows(frontTires);
+                            parsedTires.setBackTireRows(backTires);
                             for (int i = 0; i < frontCounts; i++) {
                                 frontTires.add(new HashMap<>());
                             }
@@ -89,12 +91,15 @@
                                 } else {
                                     // With "28011", parseOneTire creates a fresh TireDataBean for
                                     // each record rather than updating an old one.
-                                    parseAllTires(tireBytes, "28011");
+                                    parseAllTires(parsedTires, tireBytes, "28011");
                                     // The raw hex is saved into the cached log data only after the
                                     // tire section has parsed without error.
                                     LogDataBean logData = AppCache.getLogData();
                                     logData.setTpms_data(hexStrTpmsData);
                                     AppCache.setLogData(logData);
+                                    // Published before posting true, so observers that read
+                                    // getAllTires see the complete new layout.
+                                    allTires = parsedTires;
                                     liveData.postValue(true);
                                 }
                             } else {
@@ -120,10 +125,10 @@
         return liveData;
     }
 
-    private void parseAllTires(byte[] tireBytes, String dt) {
+    private void parseAllTires(AllTiresBean tires, byte[] tireBytes, String dt) {
         // Integer division drops trailing bytes: a 20-byte section yields two records and its last
         // 4 bytes are ignored. Records are applied in order, so a later record for the same slot
-        // wins.
+        // wins. Records go into the given bean, which need not be the published allTires yet.
         for (int i = 0; i < tireBytes.length / 8; i++) {
             byte[] bytes = new byte[8];
             int start = i * 8;
@@ -131,7 +136,7 @@
                 bytes[j] = tireBytes[start + j];
             }
             AppLogger.debug("一个轮胎的数据---" + ViewUtils.bytesToHexString(bytes));
-            parseOneTire(allTires, bytes, dt);
+            parseOneTire(tires, bytes, dt);
         }
 
     }
@@ -262,8 +267,10 @@
             public void run() {
                 try {
                     // Needs allTires from an earlier parseTpmsData, since "28012" only updates
-                    // beans that already exist.
-                    if (allTires != null) {
+                    // beans that already exist. The field is read once so the checked bean is the
+                    // one that gets updated.
+                    final AllTiresBean currentTires = allTires;
+                    if (currentTires != null) {
                         if (checkTpmsData(hexStrTpmsData)) {
                             // Skips the first 14 hex characters (7 bytes) and the last 4 (the two
                             // CRC bytes checked above); what remains must be a non-empty whole
@@ -272,7 +279,7 @@
                             String substring = hexStrTpmsData.substring(start, hexStrTpmsData.length() - 4);
                             byte[] bytes = ViewUtils.hexStringToBytes(substring);
                             if (bytes.length / 8 > 0 && bytes.length % 8 == 0) {
-                                parseAllTires(bytes, "28012");
+                                parseAllTires(currentTires, bytes, "28012");
                                 liveData.postValue(true);
                             } else {
                                 liveData.postValue(false);
